The block exchange tests can only produce one kind of reply and one polling pattern. The server always declares a body length of 3, and the test block always wants three bodies. Nothing checks that a declared length of 4 brings the trailing byte into the body, or that a block wanting one or two bodies is asked only that often.

The main polling test is also named for posting but never checks the method. It checks only the first request's bytes, and nothing checks that the third request waits out the polling interval.

The harness should allow these variations, with cases that pin them down.

Today the test server writes a fixed reply: the short 0x3122, the type taken from replyType, an int 0, a declared length of 3, and then the four bytes 7, 8, the request count and 99. Only replyType can be varied by a test. The declared length is a literal 3 inside the handler. So the only proof that the declared length decides the body is the negative one: the trailing 99 never shows up. No case shows a larger declared length pulling that byte in.

QuoteBlock is just as fixed. Its ReadData sets retry to true when it holds one body and finished to true when it holds three. Every session against the working server therefore runs to exactly three requests. The comment in the polling test states the rule being exercised: retry sends again at once, then every pageSize seconds until the block reports finished. Only the three-body path of that rule is tested. The shorter ones, where the block finishes on its first or second body, are not.

The polling test also leaves parts of its own claims unchecked. It is called postsHeadAndBodyAndPollsWhileTheBlockAsks, but no line looks at the HTTP method. It compares the first request against the expected 16 bytes, while the second and third requests could differ freely. It checks bodies 0 and 2 and skips body 1. The interval is written into the setup comment ("pageSize 1 makes the polling interval 1 second") but never measured.

The smallest change that follows the file's own pattern is to mirror replyType. I will add a replyLength field, default 3, that the handler writes in place of the literal. Tests that do not touch it get exactly today's bytes. I also want the handler to record two more things per request: the method from exchange.getRequestMethod(), and the arrival time from System.nanoTime(). Both go into lists parallel to requests, appended in the same handler call, so index i in each list describes the same request.

For the block, I will add a wanted count with a constructor that takes it. The existing no-argument constructor delegates with 3, so every current use of new QuoteBlock() keeps its meaning. ReadData becomes retry = bodies.size() == 1 && wanted > 1 and finished = bodies.size() == wanted. With wanted 3 this gives exactly the old values. After body 1, retry is true and finished false. After body 2, both are false. After body 3, finished is true.

The extra wanted > 1 term matters for wanted 1. Without it, the first body would set retry and finished together, and what the session does with both flags set is not something the test should depend on.

I considered making the block's flags fully scriptable, for example with an array of retry/finished pairs. That is more machinery than these cases need and makes the reading harder. A single count expresses "how many bodies until finished", which is what the comment about polling talks about.

For the polling test, I keep the original assertion on request 0. I add a loop from index 0 over all requests that asserts "POST" and checks that requests 1 and 2 equal the same expected 16 bytes: 0x3122, 21111, session 77, length 4, goods 600000. I also check that three bodies arrived and that body 1 is {7, 8, 2}.

For timing I only assert what the comments promise, with slack. The gap between the second and third arrival must be at least 900,000,000 nanoseconds, a little under the one-second interval. The retry gap, between the first and second arrival, must be smaller than that polling gap. I avoid an absolute upper bound on the retry gap, because a slow machine could push it up without anything being wrong.

For example, under the current lines with the default setup, the block's bodies are {7, 8, 1}, {7, 8, 2} and {7, 8, 3}, and requests has three entries. With replyLength set to 4 under the new lines, the handler declares 4. The bodies handed on should then be {7, 8, 1, 99} through {7, 8, 3, 99}, still three of them because the block's flags do not depend on body content. That is the new declaredLengthDecidesTheBodyHandedOn case.

With new QuoteBlock(1), ReadData sets retry false and finished true on the first body. The session should therefore stop after a single request, so requests has one entry, a POST, and the single body is {7, 8, 1}. With new QuoteBlock(2), the first body sets retry true and the second sets finished true. That gives two requests, and the second body carries count 2. These cases probably rely on HttpResponse2 ending the session once finished is set, which is what the existing polling comment describes. That behaviour is worth pinning down for the short paths too.

Edge cases in the harness itself: the lists are cleared by nothing. JUnit creates a fresh instance per test, though, so each test starts with empty lists and the defaults replyType 21112 and replyLength 3. The replyOfAnotherTypeIsNotHandedOn and serverDownDisconnectsAndMovesToTheNextSource cases do not change at all. They still construct QuoteBlock with no arguments and read the same fields.

I also need to fix the setup comment. It says the head carries "a declared length of 3" and that only the first three bytes count. That now holds only by default, so it should say the declared length is replyLength and name the default. The ReadData doc comment has to describe the wanted count instead of the fixed three. The new fields get doc comments in the same style as requests and replyType.

No new imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported, and List/ArrayList cover the new lists, with Long boxed for the arrival times. The file keeps its tab indentation, its brace style, and its habit of commenting each field and the non-obvious parts of each test.

@@ -48,13 +48,29 @@
 	 * replyOfAnotherTypeIsNotHandedOn sets 21111 and expects nothing handed on.
 	 */
 	private short replyType = 21112;
+	/**
+	 * The reply head's declared body length; the server always sends four body bytes, so the
+	 * default 3 leaves the trailing 99 out and 4 takes it in.
+	 */
+	private int replyLength = 3;
+	/** The HTTP method of each request, in arrival order. */
+	private final List<String> methods = new ArrayList<String>();
+	/** System.nanoTime at the arrival of each request, in arrival order. */
+	private final List<Long> arrivals = new ArrayList<Long>();
 
 	/** A block asking for goods 600000 (type 21111) that keeps the bodies it is handed. */
 	class QuoteBlock extends CBlock {
 		final List<byte[]> bodies = new ArrayList<byte[]>();
+		/** How many bodies the block takes before it reports finished. */
+		final int wanted;
 
 		QuoteBlock() {
+			this(3);
+		}
+
+		QuoteBlock(int wanted) {
 			super(RuntimeEnvironment.getApplication());
+			this.wanted = wanted;
 		}
 
 		public short GetDataType() {
@@ -73,17 +89,17 @@
 		}
 
 		/**
-		 * Sets the session's flags from the number of bodies: after the first body retry is true,
-		 * after the second both are false, and after the third finished is true, which gives three
-		 * requests.
+		 * Sets the session's flags from the number of bodies: after the first body retry is true
+		 * unless one body is all the block wants, after the wanted number finished is true, and in
+		 * between both are false. The default of three gives three requests.
 		 */
 		public boolean ReadData(DataInputStream data, HttpResponse2 socket) {
 			try {
 				bodies.add(readAll(data));
 			} catch (IOException e) {
 			}
-			socket.retry = bodies.size() == 1;
-			socket.finished = bodies.size() == 3;
+			socket.retry = bodies.size() == 1 && wanted > 1;
+			socket.finished = bodies.size() == wanted;
 			return true;
 		}
 	}
@@ -91,10 +107,12 @@
 	@Before
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The reply head is short 0x3122, the type, int 0 and a declared length of 3, followed by
-		// four bytes; only the first three ({7, 8, n}) count as the body, so the trailing 99 is
-		// not handed on.
+		// The reply head is short 0x3122, the type, int 0 and the declared length replyLength,
+		// followed by four bytes; with the default of 3 only the first three ({7, 8, n}) count as
+		// the body, so the trailing 99 is not handed on. Method and arrival time are recorded too.
 		server.createContext("/", exchange -> {
+			arrivals.add(System.nanoTime());
+			methods.add(exchange.getRequestMethod());
 			byte[] in = readAll(exchange.getRequestBody());
 			requests.add(in);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -102,7 +120,7 @@
 			dos.writeShort(0x3122);
 			dos.writeShort(replyType);
 			dos.writeInt(0);
-			dos.writeInt(3);
+			dos.writeInt(replyLength);
 			dos.write(new byte[] {7, 8, (byte) requests.size(), 99});
 			exchange.sendResponseHeaders(200, reply.size());
 			exchange.getResponseBody().write(reply.toByteArray());
@@ -161,9 +179,54 @@
 		dos.writeInt(4);
 		dos.writeInt(600000);
 		assertArrayEquals(head.toByteArray(), requests.get(0));
+		// every request, the retry and the poll as well, is a POST of the same 16 bytes
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals("POST", methods.get(i));
+			assertArrayEquals(head.toByteArray(), requests.get(i));
+		}
 		// the body handed on is the reply's declared length, after the 12-byte head
+		assertEquals(3, block.bodies.size());
 		assertArrayEquals(new byte[] {7, 8, 1}, block.bodies.get(0));
+		assertArrayEquals(new byte[] {7, 8, 2}, block.bodies.get(1));
 		assertArrayEquals(new byte[] {7, 8, 3}, block.bodies.get(2));
+		// the retry goes out at once, the third request waits the 1-second polling interval
+		long retryGap = arrivals.get(1) - arrivals.get(0);
+		long pollGap = arrivals.get(2) - arrivals.get(1);
+		assertTrue(pollGap >= 900000000L);
+		assertTrue(retryGap < pollGap);
+	}
+
+	@Test
+	public void declaredLengthDecidesTheBodyHandedOn() throws Exception {
+		// With a declared length of 4 the trailing 99 belongs to the body as well.
+		replyLength = 4;
+		QuoteBlock block = new QuoteBlock();
+		assertTrue(run(block).handled);
+		assertEquals(3, requests.size());
+		assertEquals(3, block.bodies.size());
+		assertArrayEquals(new byte[] {7, 8, 1, 99}, block.bodies.get(0));
+		assertArrayEquals(new byte[] {7, 8, 3, 99}, block.bodies.get(2));
+	}
+
+	@Test
+	public void blockThatWantsOneBodyIsAskedOnce() throws Exception {
+		// finished is set on the first body and retry is not, so no second request follows
+		QuoteBlock block = new QuoteBlock(1);
+		assertTrue(run(block).handled);
+		assertEquals(1, requests.size());
+		assertEquals("POST", methods.get(0));
+		assertEquals(1, block.bodies.size());
+		assertArrayEquals(new byte[] {7, 8, 1}, block.bodies.get(0));
+	}
+
+	@Test
+	public void blockThatWantsTwoBodiesStopsAfterTheRetry() throws Exception {
+		// retry after the first body, finished after the second: no polled request
+		QuoteBlock block = new QuoteBlock(2);
+		assertTrue(run(block).handled);
+		assertEquals(2, requests.size());
+		assertEquals(2, block.bodies.size());
+		assertArrayEquals(new byte[] {7, 8, 2}, block.bodies.get(1));
 	}
 
 	@Test
